The zoom mini map can show the wrong area of the video. If the zoom is reported before the video size is known, the viewport is placed with a meaningless pivot and stays there until the next zoom update. The same happens when the video size changes while the picture is zoomed. The new map size is also not guaranteed to reach the screen, because nothing asks for a layout. The map should show the right area at the right size whichever of the two comes first, and a video size with an empty side should leave the map as it is.

The mini map depends on two inputs that arrive separately. `updateViewport` maps the zoom pivot of the `VideoView` onto the viewport, and `onVideoSizeChanged` decides how large the map and the viewport are. The pivot calculation multiplies by `viewport.layoutParams.width` and `viewport.layoutParams.height`, so its result is only correct for the box that exists at that moment. The header comment admits as much: the map is true only after `onVideoSizeChanged` has run. Nothing enforces that order, and nothing recalculates the pivot when the box changes later.

Take a 1920x1080 video view at 2x zoom with its pivot at 480, 270. If the size has not arrived yet, the viewport's layout params probably still hold `MATCH_PARENT`, the `FrameLayout` default, which is -1. The present lines then give a `pivotX` of 0.25 times -1, which is -0.25. When the size arrives, the box becomes 128x72, but the pivot stays at -0.25 and the half-scale viewport sits against the left edge. The right pivot is 32, 18, which puts the viewport's left edge at 16, one eighth of the map, just as the visible area starts one eighth into the video.

A size change during zoom fails in the same way. Suppose the map is 128x72 with the pivot at 32, 18, and the next video is 960x1440. With the width fixed at 72, the box becomes 72x108, yet the pivot remains 32, 18. For the same relative zoom centre it should be 18, 27. The scale does not have this problem, because `1f / targetVideoView.scaleX` does not depend on the size of the map, so only the pivot has to be remembered.

I will therefore keep the pivot as two fractions of the video and turn them into pixels in one private function, called from both `updateViewport` and `onVideoSizeChanged`. In the first example the fractions are 0.25 and 0.25. While the box is still -1 the function leaves the pivot alone, and once the box is 128x72 it sets 32, 18. In the second example the same fractions give 18, 27 as soon as the new size is known. The fractions start at 0.5, which matches the centred pivot a `View` has by default.

Keeping a reference to the `VideoView` and reading it again on a size change would be the obvious alternative. I prefer the fractions, because the video view may itself be between two layouts when the size event arrives, and holding the view would add a lifetime to manage. Reading `viewport.width` instead of the layout params would not help either, since the measured width lags behind until the next layout pass.

The size change has a second gap. `onVideoSizeChanged` writes into the existing layout params objects and ends there, and changing those fields does not schedule a layout by itself. The new box shows up only if something else happens to request one. I will call `viewport.requestLayout()` after both boxes are set. That request also travels up to the frame and its parents, so a single call covers both views.

Two empty-size cases need care. A video of width 0 makes `height.toFloat() / width` Infinity, or NaN when the height is 0 as well, and no sensible box follows from that. Since a layout is now requested every time, such a box would actually be applied, so I return early and keep the previous one. Likewise, a `VideoView` of zero width or height would turn the stored fraction into NaN or Infinity, so in that case the last good fractions are kept while the scale still follows the zoom.

`ZoomLayout` calls `updateViewport(currentVideoView)`, and that signature stays as it is. I leave `rotationDegrees` and `pixelWidthHeightRatio` unused, because honouring them would change the shape of the map, which is a separate question. A test should run the first example in both orders and expect a pivot of 32, 18 each time, then send 960x1440 and expect 18, 27 without another zoom update. It should also check that a 0x0 size leaves the box and the pivot untouched, and that a valid size leaves the view with a layout requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a small map of the whole video with an inner viewport view whose scale and pivot follow
  * the zoom on a VideoView. The frame's shorter side is set to a styled size (default 72dp)
- * whenever the video size changes, and the viewport is given the same box. updateViewport reads
- * those sizes, so it gives a true map only after onVideoSizeChanged has run. Visibility follows
- * the bound context's tooltip flag and fades with buffering.
+ * whenever the video size changes, and the viewport is given the same box. The zoom pivot is kept
+ * as a fraction of the video, so updateViewport and onVideoSizeChanged may run in either order.
+ * Visibility follows the bound context's tooltip flag and fades with buffering.
  */
 package com.naver.prismplayer.ui.render
 
@@ -41,6 +41,11 @@
 
     private var uiContext: PrismUiContext? = null
 
+    // The last zoom pivot as a fraction of the video, so it can be mapped again when the map takes
+    // a new size. It starts at the centre, which is also the default pivot of a View.
+    private var pivotFractionX: Float = 0.5f
+    private var pivotFractionY: Float = 0.5f
+
 
     init {
         miniMapSize = 72.dp(context)
@@ -64,10 +69,12 @@
      * 미니맵의 viewport를 현재의 확대된 영역과 일치시킨다.
      */
     fun updateViewport(targetVideoView: VideoView) {
-        // The pivot is mapped in proportion. For example, a pivotX of 960 on a 1920-wide video
-        // with a 128-wide viewport gives 64.
-        viewport.pivotX = (targetVideoView.pivotX / targetVideoView.width) * viewport.layoutParams.width
-        viewport.pivotY = (targetVideoView.pivotY / targetVideoView.height) * viewport.layoutParams.height
+        // A video view without a size has no usable fraction, so the last one is kept.
+        if (targetVideoView.width > 0 && targetVideoView.height > 0) {
+            pivotFractionX = targetVideoView.pivotX / targetVideoView.width
+            pivotFractionY = targetVideoView.pivotY / targetVideoView.height
+        }
+        applyViewportPivot()
         // The scale is the inverse of the zoom, so 2x zoom gives 0.5 and the viewport covers half
         // the map. It is capped at 1 so zooming out never grows it past the map.
         viewport.scaleX = (1f / targetVideoView.scaleX).coerceAtMost(1f)
@@ -98,6 +105,10 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        // A size with an empty side has no usable ratio, so the map keeps the box it has.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // This is the height-to-width ratio, for example 1080/1920 = 0.5625.
         val videoHeight: Float = height.toFloat() / width
         // Landscape fixes the height. For example, 1920x1080 with 72 gives a height of 72 and a
@@ -117,6 +128,26 @@
         // The viewport matches the frame so the pivot math uses the same box.
         viewport.layoutParams.height = layoutParams.height
         viewport.layoutParams.width = layoutParams.width
+        // Changing the params in place schedules no layout. This request also reaches the frame
+        // and its parents.
+        viewport.requestLayout()
+        applyViewportPivot()
+    }
+
+    /**
+     * 저장된 확대 중심의 비율을 현재 미니맵 크기에 맞춰 viewport에 적용한다.
+     */
+    private fun applyViewportPivot() {
+        val viewportWidth = viewport.layoutParams.width
+        val viewportHeight = viewport.layoutParams.height
+        // Until the first video size arrives these are negative layout constants, not pixels.
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return
+        }
+        // The pivot is mapped in proportion. For example, a pivotX of 960 on a 1920-wide video
+        // is the fraction 0.5, which gives 64 on a 128-wide viewport.
+        viewport.pivotX = pivotFractionX * viewportWidth
+        viewport.pivotY = pivotFractionY * viewportHeight
     }
 
 
